The report screen picks its entries with a three-way comparison of the login count against the last index, but the second and third cases build the same ten entries, written out twice. The action-bar menu repeats the comparison separately. Taps are routed by reading the title text back out of the tapped row's views, so the handler breaks if the row layout changes. I want each entry set written once, with each icon kept next to its label. I want the list and the menu decided by one shared rule. A tap should resolve from which entry was tapped, not from the drawn row. What users see and where each entry leads must stay exactly as today.

Today onCreate first reads every label into a local String, seventeen lookups in all. One of those lookups, the aeps_settlement_account one, throws its result away. It then branches three ways on GlobalState.loginCount against GlobalState.lastIndex. At or above lastIndex it builds eleven ListItems. Exactly one below lastIndex it builds ten. Anything lower builds ten again, and the comment on that last branch admits they are the same ten entries as the branch above. I compared the two lower arrays entry by entry: same icons, same labels, same order. So the exact-one-below test chooses nothing. It only splits one case into two copies that have to be kept in sync by hand.

The menu code makes the same decision separately. onCreateOptionsMenu inflates menu_rt when loginCount is at least lastIndex and menu_signout otherwise. That agrees with the list only because the two comparisons happen to be written identically. If someone changes the threshold in one place, the list and the menu drift apart with nothing to catch it.

The click handler casts the tapped view to LinearLayout, finds txtTitle, and reads its text into itemValue. Every routing branch then compares itemValue with a resource string. So the handler depends on how ListItemAdapter draws a row: its root must be a LinearLayout, the title must sit in a TextView with that id, and the drawn text must be the raw label. The comment above the adapter even spells out this dependency. The position argument, which says which entry was tapped, goes unused.

The fix that follows from this is to describe each entry as a pair: a drawable resource and a label string resource. Both entry sets are then built from those pairs by one helper. The helper resolves each label with getResources().getString and creates the ListItem with the same icon as today. It also records the label resource for each position in a new int array field beside reportItems. The click handler then gets itemValue from getResources().getString(reportLabelIds[position]) and no longer touches the row's views. Every existing branch condition compares itemValue with a resource string, and that string is exactly what the branch expects. So none of the seventeen conditions has to change, and each destination, transition and finish() call stays as it is.

I considered keeping the ListItem arrays written out and adding a parallel int array of label ids per tier. That would put every label in two places per tier, the same duplication I am trying to remove, and nothing would keep the two arrays aligned. Writing the pairs as rows of an int[][] keeps each icon next to its label. The helper fills reportItems and reportLabelIds from the same loop, so they cannot disagree in length or order.

I also considered going further and switching the handler to compare resource ids directly. That would rewrite every condition. R fields may also not be compile-time constants under newer Android build defaults, which rules out a switch statement. Comparing resolved strings keeps the handler untouched apart from where itemValue comes from. The existing comment about separate ifs stays accurate: if two compared resource strings ever resolve to the same text, every matching branch still runs, exactly as now. I am not changing that behaviour here.

For the tier decision I want one private method that returns whether loginCount is at least lastIndex. Both onCreate and onCreateOptionsMenu call it. It still reads GlobalState on each call rather than caching a value from onCreate. So onCreateOptionsMenu behaves the same even if it runs on an instance where onCreate set nothing new, and the menu test keeps getting whatever GlobalState dictates. With the duplicate removed, the if has a single else. Every loginCount below lastIndex lands in it, which is exactly the set of values that reached either of the two old lower branches.

With the labels resolved inside the helper, the seventeen local String lookups have no remaining use, so they go. That includes the aeps_settlement_account lookup whose result was already discarded. Nothing observable depends on those locals. Each label that is shown is still resolved once during onCreate, now inside the helper instead of up front.

With the view casts gone, LinearLayout and TextView are no longer referenced, so their imports go too. The view parameter of onItemClick stays, because the listener interface requires it.

Several comments become false and need mending. The file header says taps are routed by the title text and that one of three arrays is picked. The reportItems doc says three arrays. The adapter comment says the click handler relies on the row being a LinearLayout with txtTitle. The comment above the listener says matching is by visible title text rather than position and talks about three entry arrays. The comment on the lower tier now has to say that it covers every loginCount below lastIndex. The header also says onCreateOptionsMenu repeats the comparison; it now shares it.

Take loginCount 4 and lastIndex 5. Today the else-if fires and the ten-entry array starts with My Ledger, Topup Receive and Member Ledger. Afterwards the shared check returns false and the single else builds the same ten entries in the same order and with the same icons. Tapping position 3 today reads the drawn text of the member list row and matches lbl_memberlst. Afterwards reportLabelIds[3] is R.string.lbl_memberlst, so itemValue is that string, the same branch runs, getMemberList is called with an empty string, and MemberList opens or the not-found message appears as before. With loginCount 2 against 5, both old and new code fall to the lower set and produce the identical list. With loginCount 5 against 5, both the list and the menu take the full branch: eleven entries and menu_rt.

There are a few edge cases to check. If parsing the session values throws, GlobalState keeps at least its earlier lastIndex. The shared check simply reads whatever is there, which matches the old comparison. ListView hands onItemClick the adapter position. No header views are added to reportListView in the setup that sits next to the adapter code. So position indexes reportItems and reportLabelIds alike, and both are assigned together in onCreate before the listener is attached. The integer edge where lastIndex - 1 could wrap no longer matters, because that subtraction is gone. Any value that is not at least lastIndex goes to the lower set, which is where both old lower branches led anyway.

Callers are unaffected. MasterDataLoader only refers to the class to launch it, and TopupList passes the class as its return target. The test calls onCreateOptionsMenu and onBackPressed. The menu result still follows the same comparison, and onBackPressed is untouched. No field other files might read is renamed. reportItems keeps its name and type, and the new array is additive.

A test should pin down several things. The full set has eleven entries and the lower set has ten, both in today's order. loginCount equal to lastIndex and loginCount one below both produce the sets they produce now. The menu inflated for a given pair of counts matches the list chosen for the same pair. Clicking a given position launches the activity for that entry's label. For example, position 0 of the full set opens TransactionReportInput, and position 3 of the lower set attempts the member list. These should hold without relying on the row's internal view structure.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of report entries and sends each tapped entry to its report screen, dialog or
  * network request. onCreate reads the login count and last index from AppSession into GlobalState,
- * picks one of three entry arrays by comparing them, and binds that array to the list through
- * ListItemAdapter. onCreateOptionsMenu repeats the same comparison to pick the action-bar menu.
- * Taps are routed by the title text of the tapped row, so an entry's label string resource is also
- * its routing key. Two entries call the server first and move on only when AppSession's status
- * code is "0" after the response.
+ * picks one of two entry sets by comparing them, and binds that set to the list through
+ * ListItemAdapter. onCreateOptionsMenu shares the same comparison to pick the action-bar menu.
+ * Taps are routed by the label string resource stored for the tapped position, so an entry's label
+ * resource is also its routing key. Two entries call the server first and move on only when
+ * AppSession's status code is "0" after the response.
  */
 package com.norranix;
 
@@ -19,9 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +51,13 @@
 {
     ListView reportListView;
 	/**
-	 * Entries bound to reportListView; assigned only in onCreate, from one of three arrays.
+	 * Entries bound to reportListView; assigned only in onCreate, from one of two entry sets.
 	 */
 	ListItem[] reportItems;
+	/**
+	 * Label string resource of each entry in reportItems, by position; taps are routed by it.
+	 */
+	int[] reportLabelIds;
     /**
      * Filled by getMemberList when the member list entry is tapped; only whether it is empty
      * decides if MemberList opens.
@@ -110,24 +112,6 @@
 
         reportListView = (ListView) findViewById(R.id.list_report);
         memberList = new ArrayList<MemberInfo>();
-        String label_myledger = getResources().getString(R.string.lbl_myledger);
-        String label_memberledger = getResources().getString(R.string.lbl_memberledger);
-         String label_mtopupreceive = getResources().getString(R.string.topuprcv);
-         String label_topuprpt = getResources().getString(R.string.topuplist);
-         String label_memberlist = getResources().getString(R.string.lbl_memberlst);
-        String label_trnreport = getResources().getString(R.string.trnreport);
-
-        String lbl_ministmt=getResources().getString(R.string.ministatement);
-        String lbl_moutstanding=getResources().getString(R.string.moutstanding);
-        String lbl_discount_matrix=getResources().getString(R.string.discount_matrix);
-        String lbl_offlineservice = getResources().getString(R.string.offlineservices);
-         String lbl_ecomrpt = getResources().getString(R.string.prod_ord_status);
-        String lbl_memberdiscledger = getResources().getString(R.string.lbl_memberdiscledger);
-        String label_aepsreport = getResources().getString(R.string.aeps_report);
-        String label_aepssettlement = getResources().getString(R.string.aeps_settlement);
-        getResources().getString(R.string.aeps_settlement_account);
-        String label_scanqrreport = getResources().getString(R.string.scanpayreport);
-        String label_razorreport = getResources().getString(R.string.razorpayreport);
 
         try {
                 // Both session values must be non-empty before parsing; if either is empty,
@@ -148,73 +132,52 @@
         // Example: loginCount 5 with lastIndex 5 (or 6 with 5) takes this branch and shows eleven
         // entries, including transaction report, mini statement, offline services, order status,
         // AEPS report and scan-and-pay report.
-        if (GlobalState.loginCount >= GlobalState.lastIndex){
-        reportItems = new ListItem[]{
-                new ListItem(R.drawable.trnreport,label_trnreport),
-                new ListItem(R.drawable.ministatement,lbl_ministmt),
-                new ListItem(R.drawable.mlist, label_mtopupreceive),
-                new ListItem(R.drawable.myledger, label_myledger),
-                new ListItem(R.drawable.offlineservices,lbl_offlineservice),
-                    new ListItem(R.drawable.ecommerce_report, lbl_ecomrpt),
-                    new ListItem(R.drawable.discount, lbl_discount_matrix),
-                new ListItem(R.drawable.myledger, lbl_memberdiscledger),
-                new ListItem(R.drawable.aeps,label_aepsreport),
-                new ListItem(R.drawable.reports,label_scanqrreport),
-                 new ListItem(R.drawable.report, label_razorreport)
-
-        };
-        }
-        else if(GlobalState.loginCount == GlobalState.lastIndex - 1)
-        {
-            // Reached when loginCount is exactly one below lastIndex, e.g. 4 against 5. These ten
-            // entries drop the transaction, statement, offline, order, AEPS report and scan
-            // entries and add member ledger, member list, outstanding, topup list and AEPS
-            // settlement.
-            reportItems = new ListItem[]{
-                    new ListItem(R.drawable.myledger, label_myledger),
-                    new ListItem(R.drawable.onlinewallet, label_mtopupreceive),
-                    new ListItem(R.drawable.myledger, label_memberledger),
-                    new ListItem(R.drawable.mlist, label_memberlist),
-                    new ListItem(R.drawable.moutstanding, lbl_moutstanding),
-                    new ListItem(R.drawable.onlinewallet, label_topuprpt),
-                    new ListItem(R.drawable.discount, lbl_discount_matrix),
-                    new ListItem(R.drawable.myledger, lbl_memberdiscledger),
-                new ListItem(R.drawable.aepsreport,label_aepssettlement),
-                new ListItem(R.drawable.report, label_razorreport)
-            };
+        if (showsFullReportSet()){
+            reportItems = buildReportItems(new int[][]{
+                    {R.drawable.trnreport, R.string.trnreport},
+                    {R.drawable.ministatement, R.string.ministatement},
+                    {R.drawable.mlist, R.string.topuprcv},
+                    {R.drawable.myledger, R.string.lbl_myledger},
+                    {R.drawable.offlineservices, R.string.offlineservices},
+                    {R.drawable.ecommerce_report, R.string.prod_ord_status},
+                    {R.drawable.discount, R.string.discount_matrix},
+                    {R.drawable.myledger, R.string.lbl_memberdiscledger},
+                    {R.drawable.aeps, R.string.aeps_report},
+                    {R.drawable.reports, R.string.scanpayreport},
+                    {R.drawable.report, R.string.razorpayreport}
+            });
         }
         else{
-            // Any lower loginCount, e.g. 2 against 5, lands here with the same ten entries as the
-            // branch above.
-            reportItems = new ListItem[]{
-                    new ListItem(R.drawable.myledger, label_myledger),
-                    new ListItem(R.drawable.onlinewallet, label_mtopupreceive),
-                    new ListItem(R.drawable.myledger, label_memberledger),
-                    new ListItem(R.drawable.mlist, label_memberlist),
-                    new ListItem(R.drawable.moutstanding, lbl_moutstanding),
-                    new ListItem(R.drawable.onlinewallet, label_topuprpt),
-                    new ListItem(R.drawable.discount, lbl_discount_matrix),
-                    new ListItem(R.drawable.myledger, lbl_memberdiscledger),
-                    new ListItem(R.drawable.aepsreport,label_aepssettlement),
-                    new ListItem(R.drawable.report, label_razorreport)
-            };
-           }
-
-        // Each entry is drawn with listview_item_row; the click handler relies on that row being a
-        // LinearLayout that holds a TextView with id txtTitle.
+            // Any lower loginCount, e.g. 4 or 2 against 5, lands here. These ten entries drop the
+            // transaction, statement, offline, order, AEPS report and scan entries and add member
+            // ledger, member list, outstanding, topup list and AEPS settlement.
+            reportItems = buildReportItems(new int[][]{
+                    {R.drawable.myledger, R.string.lbl_myledger},
+                    {R.drawable.onlinewallet, R.string.topuprcv},
+                    {R.drawable.myledger, R.string.lbl_memberledger},
+                    {R.drawable.mlist, R.string.lbl_memberlst},
+                    {R.drawable.moutstanding, R.string.moutstanding},
+                    {R.drawable.onlinewallet, R.string.topuplist},
+                    {R.drawable.discount, R.string.discount_matrix},
+                    {R.drawable.myledger, R.string.lbl_memberdiscledger},
+                    {R.drawable.aepsreport, R.string.aeps_settlement},
+                    {R.drawable.report, R.string.razorpayreport}
+            });
+        }
+
+        // Each entry is drawn with listview_item_row; the click handler routes by position through
+        // reportLabelIds, so it does not depend on the row's view structure.
         ListItemAdapter adapter = new ListItemAdapter(this, R.layout.listview_item_row, reportItems);
         reportListView.setAdapter(adapter);
     
-   // The tapped row is matched by its visible title text rather than by its position, so one
-   // handler serves all three entry arrays.
+   // The tapped row is matched by the label resource stored for its position rather than by the
+   // text drawn in the row, so one handler serves both entry sets.
    reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
    public void onItemClick(AdapterView<?> parent, final View view,
                  int position, long id) {
 
-       LinearLayout layout = (LinearLayout) view;
-       TextView txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
-       String itemValue = txtTitle.getText().toString();
+       String itemValue = getResources().getString(reportLabelIds[position]);
        // Each check is a separate if, so a title equal to more than one of the compared resource
        // strings would run every matching branch.
        if(itemValue.equals(getResources().getString(R.string.lbl_myledger))){
@@ -440,6 +403,30 @@
     }
 
     /**
+     * True when loginCount is at least lastIndex. This one test picks both the eleven-entry report
+     * set in onCreate and the menu_rt menu, so the list and the action-bar menu always agree.
+     */
+    private boolean showsFullReportSet()
+    {
+        return GlobalState.loginCount >= GlobalState.lastIndex;
+    }
+
+    /**
+     * Turns icon and label resource pairs into list entries, resolving each label's text, and
+     * keeps the label resources in reportLabelIds by position for the click handler.
+     */
+    private ListItem[] buildReportItems(int[][] entries)
+    {
+        reportLabelIds = new int[entries.length];
+        ListItem[] items = new ListItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            reportLabelIds[i] = entries[i][1];
+            items[i] = new ListItem(entries[i][0], getResources().getString(entries[i][1]));
+        }
+        return items;
+    }
+
+    /**
      * Left empty: a data reset needs no action on this screen.
      */
     @Override
@@ -461,7 +448,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 
-      if (GlobalState.loginCount >= GlobalState.lastIndex) {
+      if (showsFullReportSet()) {
           getMenuInflater().inflate(R.menu.menu_rt, menu);
       } else {
           getMenuInflater().inflate(R.menu.menu_signout, menu);
